The slice computed for kind 1 in SwitchFunction2 is hard to read. Its end index relies on an int sum wrapping to a negative number, and the fallback to the text length is a conditional buried inside a call argument. Make the end-of-slice rule explicit and readable, so that it can be checked at a glance. Every input that yields a slice today must yield the same slice.

The kind 1 branch of invoke adds the stored offset to the incoming start in int arithmetic, then picks the end index with a conditional expression nested in the arguments of subSequence, itself nested in the arguments of action.invoke. The test for end below zero does two jobs at once. It catches a sum that has wrapped past the int range, and it catches a negative offset that really does reach before the start of the text. A reader has to work out both from one comparison, and the comment beside it mentions only the overflow and the overrun.

I want the sum to be what it looks like. If start is widened to long before offset is added, the result cannot wrap, so a huge offset simply gives an end greater than the length. The test for end below zero then has one meaning: the offset is negative and points before the text. That test has to stay, because such an end gives the rest of the text today and dropping it would make subSequence throw instead. Math.min alone would cover the overrun but not this case, so I prefer a plain if with two returns.

The other branches around it are single calls with inline casts, while this one opens its own brace scope for four locals and a long comment. Moving the slicing into a small private static method lets the branch read like its neighbours and gives the explanation a natural home as that method's comment. Raising the overflow with Math.addExact and catching the exception would be heavier and would still leave the negative case to handle.

Take the text "hello world", of length 11. With offset 5 and start 8, the end is 13 both before and after, so both give "rld". With offset Integer.MAX_VALUE and start 6, the present int sum is -2147483643 and the fallback picks 11, giving "world"; the long sum is 2147483653, which exceeds 11, and the slice is again "world". With offset -3 and start 1, the end is -2 in both versions and the slice is "ello world". With offset -3 and start 6, the end is 3, below start, and subSequence still throws. The narrowing cast back to int is safe because it is reached only when the end lies between zero and the length.

A start outside the text is still passed to subSequence unclamped, and the comment should go on saying so. The signature of invoke does not move, so CarouselViewerActivity and DirectReplyReceiver, which are handed this class by cast, need nothing new. A test should pin those four offset and start pairs, plus an offset that ends exactly at the length, such as 5 with start 6, and should check that the stored function's result is what invoke returns.

@@ -66,19 +66,7 @@
             case 0:
                 return CarouselViewerActivity.processWebSiteFile$lambda30$lambda29(this.offset, (CarouselViewerActivity) this.first, (CarouselFileInfo) this.second, (String) obj);
             case 1:
-                {
-                    CharSequence text = (CharSequence) this.first;
-                    Function1 action = (Function1) this.second;
-                    int start = ((Integer) obj).intValue();
-                    // For text "hello world" (length 11), offset 5 and start 6, end is 11 and the
-                    // slice is "world"; with start 8, end 13 exceeds the length, so the slice is
-                    // "rld". start itself is not clamped, so it must lie between 0 and the text
-                    // length, and a negative offset that leaves end below start makes subSequence
-                    // throw.
-                    int end = this.offset + start;
-                    // The end index falls back to the text length when it overflows or runs past the text
-                    return action.invoke(text.subSequence(start, end < 0 || end > text.length() ? text.length() : end));
-                }
+                return ((Function1) this.second).invoke(sliceFrom((CharSequence) this.first, ((Integer) obj).intValue(), this.offset));
             case 2:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.first, this.offset, (ContentValues) this.second, (SupportSQLiteDatabase) obj);
             case 3:
@@ -89,4 +77,22 @@
                 return DirectReplyReceiver.onReceive$lambda6((DirectReplyReceiver) this.first, (Context) this.second, this.offset, (Unit) obj);
         }
     }
+
+    /**
+     * Cuts the slice of text that begins at start and ends offset characters later. An end that
+     * falls outside the text, on either side, is replaced by the text length.
+     *
+     * For text "hello world" (length 11) and offset 5, start 6 gives "world" and start 8 gives
+     * "rld". start itself is not clamped, so it must lie between 0 and the text length, and a
+     * negative offset that leaves a non-negative end below start makes subSequence throw.
+     */
+    private static CharSequence sliceFrom(CharSequence text, int start, int offset) {
+        int length = text.length();
+        // Summed as long so that a very large offset cannot wrap around to a negative end
+        long end = (long) start + offset;
+        if (end < 0 || end > length) {
+            return text.subSequence(start, length);
+        }
+        return text.subSequence(start, (int) end);
+    }
 }
